The gun fingerprint scan spells its three regions out as inline float arrays. Each one is built with the same Polygon-and-add pair of lines. Nothing outside init() can get at those coordinates, so a test that holds a finger on a region has to repeat them. complete() is also one long run of unrelated steps, and it uses the bare numbers 2 (talk record) and 1 (clue frame). I want the regions defined once, as data the rest of the package can read. I also want the completion steps separated and named. What the player sees and what gets saved must not change.

Today init() loads the gun atlas, sets the background and highlight image, and calls initEvidence(). It then builds three regions by hand. Each region is a fresh Polygon over an eight-element float array, pushed with polygonArray.a(shape), and the local variable is reused for all three. A comment explains the layout with the first region's four vertex pairs. The data only has meaning through that comment, and it lives inside a method, so nothing else can refer to it.

That matters because the scan is driven from tests. The case test waits for this screen and holds over an area given as a float array. Those arrays are probably copies of the numbers here. If a region is nudged here and not there, the test quietly presses the wrong spot. One table of regions, package-private and static, gives the screen and the test the same source. A list of float arrays is the shape the test already passes around, so I keep that shape instead of turning it into Polygon objects. A Polygon table would also share mutable Polygon state across screen instances.

For the table I use a static final float[][] called FINGERPRINT_REGIONS. Its rows are in the current order, and the old vertex comment moves onto it. init() then loops over the rows and adds new Polygon(region.clone()). The clone is deliberate. The Polygon probably keeps the array it is given rather than copying it. Handing over the shared row would let anything that changes the polygon's local vertices change the table for the next scan and for the test. The clone costs eight floats per region, once per screen.

Under the present lines, init() adds three polygons: (300,175),(320,170),(340,215),(310,225), then (370,160)…(380,115), then (40,180)…(30,130), in that order. Under the new lines it adds the same three, with the same vertices, in the same order. Any code that relies on region order through polygonArray sees no difference. The third region, at x 30 to 80, stays last.

complete() currently marks the tutorial done and advances progress to ARREST_KILLER. It writes 2 into both talk records, keyed by the menu's class name and each suspect's name. It then fetches the dialog atlas, shows clue frame 1 and pushes a loading screen for a new CrisisCase. These are three separate concerns: saved state, the clue popup, and navigation. I split them into recordProgress(), showGunClue() and returnToCase(), private helpers called in the old order after examGun.setDone(). The order matters. The fresh CrisisCase reads the stage in its init(), so progress must be saved before the loading screen opens. Keeping the calls in sequence in one short method makes that easy to see.

The magic numbers become named constants. TALKED_RECORD is 2, and its comment carries over the old point that any nonzero value makes the TALK-stage checks treat a suspect as talked to. GUN_CLUE_INDEX is 1 and is passed to dialogs.a("clue", …) exactly as before. recordProgress() computes the menu's class name once and reuses it for both writes. The keys stay byte for byte the same, so existing saves read the same way.

For example, say examGun.menu is the case menu with a suspect and a killer. Today the save gets advanceProgress(ARREST_KILLER), then two setCompoundInt calls with value 2, then clue frame 1 and the loading screen. After the split the same calls happen with the same arguments in the same order. Only the grouping changes. Nothing public is renamed. The constructor taking ExamGunTutorial, loadAssets(), init() and complete() keep their signatures, so the tutorial's new ExamGunScene(this) and the test's waitForScreen still work.

A test should check that FINGERPRINT_REGIONS has three rows of eight floats each, and that after init() polygonArray holds polygons whose vertices equal those rows. It should also check that changing a built polygon does not change the table. The existing scan test can then read its hold areas from the table rather than from its own literals. That change belongs with the test, not here.

@@ -18,6 +18,22 @@
 import com.bradetor.util.PolygonActor;
 
 final class ExamGunScene extends EvidenceScanScreen {
+
+	/**
+	 * Fingerprint regions on the gun, one array per region, in scan order. Each array holds four
+	 * x,y vertex pairs, for example (300,175), (320,170), (340,215) and (310,225).
+	 */
+	static final float[][] FINGERPRINT_REGIONS = {
+		{300, 175, 320, 170, 340, 215, 310, 225},
+		{370, 160, 405, 165, 420, 120, 380, 115},
+		{40, 180, 80, 175, 65, 125, 30, 130},
+	};
+
+	/** Written to both talk records; any nonzero value counts as already talked to. */
+	private static final int TALKED_RECORD = 2;
+
+	/** Frame of the clue shown once the scan is done. */
+	private static final int GUN_CLUE_INDEX = 1;
 
 	/**
 	 * Gives complete() access to the tutorial item and, through its menu, to the case's two
@@ -42,29 +58,39 @@
 
 		initEvidence();
 
-		// Each array holds four x,y vertex pairs, for example (300,175), (320,170), (340,215) and
-		// (310,225).
-		Polygon shape = new Polygon(new float[]{300, 175, 320, 170, 340, 215, 310, 225});
-		polygonArray.a(shape);
-
-		shape = new Polygon(new float[]{370, 160, 405, 165, 420, 120, 380, 115});
-		polygonArray.a(shape);
-
-		shape = new Polygon(new float[]{40, 180, 80, 175, 65, 125, 30, 130});
-		polygonArray.a(shape);
+		// Each polygon gets its own copy so the shared table is never changed through it.
+		for (float[] region : FINGERPRINT_REGIONS) {
+			polygonArray.a(new Polygon(region.clone()));
+		}
 	}
 
 	@Override
 	public final void complete() {
 		examGun.setDone();
+		recordProgress();
+		showGunClue();
+		returnToCase();
+	}
+
+	/**
+	 * Moves the saved stage to ARREST_KILLER and sets both talk records to a nonzero value, so the
+	 * TALK-stage checks in CrisisCase treat both suspects as already talked to.
+	 */
+	private void recordProgress() {
 		SaveData.advanceProgress(HouseProgress.ARREST_KILLER);
-		// Sets both talk records to 2, a nonzero value, so the TALK-stage checks in CrisisCase
-		// treat both suspects as already talked to.
-		SaveData.setCompoundInt(examGun.menu.getClass().getName(), examGun.menu.suspect.name, 2);
-		SaveData.setCompoundInt(examGun.menu.getClass().getName(), examGun.menu.killer.name, 2);
+		String caseName = examGun.menu.getClass().getName();
+		SaveData.setCompoundInt(caseName, examGun.menu.suspect.name, TALKED_RECORD);
+		SaveData.setCompoundInt(caseName, examGun.menu.killer.name, TALKED_RECORD);
+	}
+
+	private void showGunClue() {
 		TextureAtlas dialogs = (TextureAtlas)MainGame.getInstance().assetManager.a("ui/Dialogs.atlas");
-		Image clue = new Image(dialogs.a("clue", 1));
+		Image clue = new Image(dialogs.a("clue", GUN_CLUE_INDEX));
 		DialogManager.showNewClue(clue, null, false);
+	}
+
+	/** Opens a fresh CrisisCase, whose init() reads the stage saved by recordProgress(). */
+	private void returnToCase() {
 		CommonLoadingScreen loadingScreen = new CommonLoadingScreen(new CrisisCase());
 		MainGame.getInstance().a(loadingScreen);
 	}
